Eating a melon salad runs its eaten procedure, but that procedure only receives the player who ate it. It never learns which world the eating happened in or where the player was standing. Any effect that should touch the surroundings, such as a sound, particles or something placed at the player's feet, cannot be written today. The procedure should also get the world and the block position of the eater. That position must be the block the player actually stands in, including at negative coordinates. The existing player-based behaviour, such as handing back the bowl, must keep working.

When eating finishes, `func_77849_c` first calls the inherited food handling and then builds a `HashMap` of dependencies for `MCreatorMelonSaladFoodEaten.executeProcedure`. The only key it fills is `"entity"`, the eating player. The method already works out `x`, `y` and `z` from the player's position fields, but it never uses them, and the `world` parameter it receives is only passed on to super. The comment inside the block says the procedure gets no coordinates or world, and the class header also describes only the player being handed over. So the gap is plain: the procedure has nothing to act on except the player.

The feature is to give the procedure the same inputs procedures of this kind normally read by key: `"x"`, `"y"`, `"z"` and `"world"`, alongside `"entity"`. The method already has the world in hand as a parameter, so that costs nothing. I use the parameter rather than reaching through the player for its world, because the parameter is the world the food code itself is running in.

The coordinates need more care than just putting the existing locals in the map. Today they come from a plain `(int)` cast of the player's double position. A cast rounds toward zero, so it is only correct for non-negative or whole values. Take a player standing at x = -0.3, y = 64.0, z = 12.7. The cast gives 0, 64, 12. The block that actually contains the player is at x = -1, because block -1 spans -1.0 up to but not including 0.0. Flooring gives -1, 64, 12. For a player at x = 5.9 both methods give 5, so the bug only shows west or north of the origin. While the values were unused this was harmless. Once the procedure can place or test blocks at that position, a cast would quietly point at the neighbouring block for half the world. So I floor the values.

I put the flooring in a small private static helper, `blockCoordinate`, inside `ItemFoodCustom` and call it for all three axes. That keeps the rounding rule in one place and gives me a spot to document why it is not a cast. I considered calling the engine's own math helper for flooring. The standard `Math.floor` followed by an int cast does the same job without a new import or dependence on how that helper is named here, so I stay with the standard library. The helper is private, so nothing outside the item class gains a new name to depend on.

For the procedure, the extra keys should be harmless. Generated procedures of this kind probably check only for the keys they need and ignore the rest. Whether `MCreatorMelonSaladFoodEaten` currently reads anything besides `"entity"` still has to be checked. If it does not, it behaves exactly as before, and the new inputs just become available to it. The `"entity"` entry and the order of operations stay the same: super still runs first and the procedure still runs afterwards. Whatever the procedure does with the player today is unaffected. The existing test eats the salad and expects a bowl in the player's inventory afterwards, and that depends only on the player being passed, so it keeps working.

Edge cases are mostly about the position values. A player exactly on a block boundary, such as x = -2.0, floors to -2, which is correct, and a cast gives -2 too. The difference only appears for fractional negatives. The y value is the feet position, so the block passed is the one the player's feet are in, not the block below. That is the usual meaning of an entity's position in such procedures and is what I document. The values go into the map as boxed integers, which matches what a procedure reading `"x"` as a number would expect. The method runs on whichever side calls it; I do not add any side check, since that would change when the existing procedure fires.

Two comments become false and have to be mended. The one inside the dependency block currently says that only the entity key is supplied and that the procedure receives no coordinates or world. It now has to say what is supplied and why. The class header says the eating player is handed to the procedure; it should say the world and block position go along with it, so a reader knows where location-based eating effects belong.

A test should pin down two things. First, eating at a negative fractional position, such as x = -0.3, must hand the procedure x = -1, not 0. A capturing procedure or a check on a block placed at the given position would show that. Second, the world passed must be the world the player ate in, and the existing bowl assertion must still hold unchanged. A case at a positive position like 5.9 would guard against the helper accidentally rounding up instead of down.

This stays narrow. The food values, eating time, use action, registration and model code are untouched, and nothing about how the item is stored or identified changes. Only the inputs of the eaten procedure grow, and the position they carry is now the correct block for every coordinate.

@@ -1,8 +1,9 @@
 /*
  * Defines one food item, melonsalad, registered through the mod's element list and given an
  * inventory model on the client. Eating runs the inherited food logic first. It then hands the
- * eating player to MCreatorMelonSaladFoodEaten in a dependency map, so any extra effect of eating
- * lives in that procedure.
+ * eating player, together with the world and the block position the player stands in, to
+ * MCreatorMelonSaladFoodEaten in a dependency map, so any extra effect of eating, whether on the
+ * player or on the surroundings, lives in that procedure.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -72,16 +73,30 @@
 			// Super runs first, so the standard food handling has finished before the procedure
 			// sees the player.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = blockCoordinate(entity.field_70165_t);
+			int y = blockCoordinate(entity.field_70163_u);
+			int z = blockCoordinate(entity.field_70161_v);
 			{
-				// The procedure reads its inputs from this map by key. Only the entity key is
-				// supplied, so it receives no coordinates or world.
+				// The procedure reads its inputs from this map by key. Besides the eating player it
+				// receives the world and the block position the player stands in, so effects of
+				// eating can act on the surroundings as well as on the player.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorMelonSaladFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. A plain
+		 * int cast rounds toward zero, which names the neighbouring block for negative fractional
+		 * coordinates, so the value is floored instead.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
 	}
 }
